The daily task sheet opened during a live session always hides the task layout's button. Whoever opens the sheet has no say in this, so a screen that wants users to act on a task straight from the sheet cannot offer that button. The opener should be able to ask for the button to be shown. Opening the sheet without asking must keep today's behaviour, with the button hidden. It should also be simple to open the sheet correctly from any context, including ones that are not an activity.

Today setupViews hard-codes the button state. After setting the bottom transition and the dismissal behaviour, it calls setBtnVisible(false) on the TaskEverydayLayout and then loads the task status. Nothing read at startup affects that call. The activity is a pure sheet: it sizes its window to full width and wrap-content height and fills the layout from the task-status response. The only thing stopping a host screen from showing the button is that literal false.

The natural place for a per-launch choice is the Intent that starts the activity. I will define a public extra key on the activity and read it as a boolean in setupViews with a default of false. That default matters. Any existing code that starts the activity with a plain Intent, carrying no extras, must still get the hidden button, and getBooleanExtra returning false when the key is absent gives exactly that. So I pass the read value to setBtnVisible where the constant used to be.

I considered a few other ways. A setter on the activity is no use, because the caller never holds the instance before onCreate runs. A global flag in a shared utility would leak one screen's preference into every other launch. Splitting the sheet into two activity classes would duplicate the request and layout logic for one boolean. An intent extra is the usual Android way to pass per-launch options. It also survives the system recreating the activity, because getIntent returns the same Intent after recreation.

I also want one obvious way to open the sheet, so callers do not have to spell out the key. I will add two static start helpers. start(Context) keeps the button hidden. start(Context, boolean) passes the choice through. The one-argument form delegates with false, so the default lives in a single place next to the extra's default. Inside the helper I build the Intent for LiveTaskActivity, put the boolean, and call startActivity on the given context.

One edge case comes with a helper that takes any Context. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes the framework throw. So the helper adds that flag only when the context is not an Activity. From an activity the flag is left off, so the sheet stays in the caller's task and the bottom transition set in setupViews and finish still plays over the caller as it does now. This needs imports for Activity, Context and Intent.

Take two example launches. First, an Intent with no extras: the current lines call setBtnVisible(false). The new lines read EXTRA_SHOW_TASK_BUTTON, get the default false, and call setBtnVisible(false), so nothing changes. Second, start(context, true): the new lines put true in the Intent, read it back in setupViews and call setBtnVisible(true), so the button is visible. Under the current lines that launch would still hide the button. Everything after that call in setupViews stays as it is: the click listener on relLay that goes through dismissOrFinish, then loadTaskStatus. Loading the tasks is unaffected.

The header comment of the class says setupViews hides the task layout's button, and that will no longer always be true. I will reword it to say the button is hidden unless the opening intent asks for it. The new extra and helpers get a short comment stating the default, so a reader does not have to trace getBooleanExtra to learn it. I leave the other overrides, the window sizing and the request code alone, since the choice concerns only the button.

A test should pin down both branches and the default. Launching with no extras must leave the button hidden. Launching through start(context, true) must show it. start(context) must behave like the no-extra launch. A test of the helper itself should check that the flag for a new task appears only for a non-activity context. It should also check that the Intent targets this activity and carries the boolean under the public key, since other screens will depend on that key.

@@ -1,12 +1,16 @@
 /*
  * Shows a sheet-style screen listing the user's daily tasks. onCreate loads the layout, sizes the
  * window and calls setupViews. setupViews sets the bottom animation, sets up dismissal, hides the
- * task layout's button and then starts loadTaskStatus. That method sends a task-status request for
+ * task layout's button unless the opening intent asks for it through EXTRA_SHOW_TASK_BUTTON, and
+ * then starts loadTaskStatus. That method sends a task-status request for
  * the current uid through the shared VolleyClient. On success, the returned task list is handed to
  * the task layout.
  */
 package com.dalvotix.bufu.onlive.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +30,34 @@
 
 public class LiveTaskActivity extends BaseActivity {
 
+    /**
+     * Intent extra deciding whether the task layout's button is shown. When it is absent the
+     * button stays hidden.
+     */
+    public static final String EXTRA_SHOW_TASK_BUTTON = "extra_show_task_button";
+
     private RelativeLayout relativeLayout;
     private TaskEverydayLayout taskEverydayLayout;
+
+    /**
+     * Opens the task sheet with the task layout's button hidden.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the task sheet, showing the task layout's button only when showTaskButton is true.
+     */
+    public static void start(Context context, boolean showTaskButton) {
+        Intent intent = new Intent(context, LiveTaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_TASK_BUTTON, showTaskButton);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +76,8 @@
         // Touches outside the window finish the activity, while clicks on the root relLay layout
         // go through dismissOrFinish.
         setFinishOnTouchOutside(true);
-        this.taskEverydayLayout.setBtnVisible(false);
+        boolean showTaskButton = getIntent().getBooleanExtra(EXTRA_SHOW_TASK_BUTTON, false);
+        this.taskEverydayLayout.setBtnVisible(showTaskButton);
         this.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
